There is no way to end a login. The token can only be overwritten, and the flag that guards authentication is never reset, so a second login in the same process never authenticates its token with the web service. Location updates also keep reaching the listener after the user leaves, and the previous session's e-mail and coordinates stay in memory. Logging out should return this state to "not logged in": token and e-mail cleared, location tracking stopped, and the next login authenticated as the first one was. The device's push registration should survive.

This class holds the login state for the whole process in static fields: `token`, `email`, `gcmKey` and the private `hasSentAuth` flag. `setToken` and `setGcmKey` are synchronized. Whichever of them runs second finds the other value non-empty and calls `auth()`. `auth()` sends the request only if `hasSentAuth` is still false, and it sets the flag before sending. The javadoc on `hasSentAuth` says plainly that it is never reset, so at most one auth request goes out per process.

That is fine for a single login, but the class has no way to end one. One way to make `isLoggedIn` false again is `setGoogleToken("")`, which clears the token and leaves the flag alone. Take an example. `setGcmKey("key-2")` runs, then `setToken("a")`, and auth is sent with "a". The user then leaves and `setGoogleToken("")` clears the token. When the next user logs in, the login flow calls `setToken("b")`. `gcmKey` is non-empty, so `auth()` is called, but `hasSentAuth` is true and nothing is sent. The web service never learns about "b" or its relation to "key-2".

Location has a similar gap. `initGeolocation` registers `geoHandler` with the network and GPS providers, and nothing ever unregisters it. The listener probably uses `gcmKey` rather than the token, so it likely keeps working whether or not anyone is logged in. The stored `EvbeRexApplication.CURRENT_LATITUDE/LONGITUDE` and `email` also carry over from one user to the next.

I want one public `logout()` that undoes what a login set up. It clears `token` to "", resets `email` to its default, and sets `hasSentAuth` back to false. It stops location updates and sets the stored coordinates back to 0.0. The comment in `getLocation` already treats 0.0 for both coordinates as "no fix yet", so after logout `getLocation` falls back to the providers' last known fix until init runs again. `gcmKey` stays as it is. The registration belongs to the device, and clearing it would make `internetConnectionChanged` re-register with the push service for no reason. Keeping it also means the next `setToken` immediately has both values and sends auth.

I considered having `setGoogleToken("")` or `setToken("")` reset the flag instead. That would tie a side effect to one particular argument value and change what existing calls do. `setGoogleToken`'s javadoc also promises that it never triggers auth. A separate method leaves every current call behaving exactly as before.

`logout()` is `static synchronized`, so it takes the same class lock as `setToken` and `setGcmKey`. Without that, `setGcmKey` could run in the middle of a logout and call `auth()` with a cleared token but a flag that is still true, or the reverse. Under the lock, any later `setToken` sees `hasSentAuth == false` together with an empty token, and the "whichever runs second calls auth" rule from the `setToken` javadoc still holds. That javadoc mentions only `setGcmKey`, so I extend it to name logout as well.

To stop location tracking I need to remove `geoHandler` from the `LocationManager`. `getCachedLocation` already gets a manager from `EvbeRexApplication.getAppContext()`, so logout can do the same and needs no activity. `removeUpdates(listener)` removes the listener from every provider it was registered with, so one call covers both network and GPS. I put this in a small private synchronized helper. It calls `removeUpdates` only when both the listener and the manager are non-null, and it always nulls `geoHandler` afterwards. A logout before `init` ever ran is then a harmless no-op.

`initGeolocation` also needs one change. It currently overwrites `geoHandler` with a new listener without unregistering the old one. If init runs twice, for example because the home screen is recreated, two listeners end up receiving updates and the first can no longer be reached. Once logout relies on `geoHandler` to stop tracking, an orphaned listener would keep running after logout. So the `run()` on the UI thread calls the same helper with its `locMan` before it creates the new listener.

Edge cases. Logout before any login: the token is already empty, the flag is already false, there is nothing to remove, and the coordinates may simply be 0.0 already. Logout twice: the second call finds everything cleared and `geoHandler` null. `setGcmKey` after logout with no token yet: `token.length()` is 0, so no auth, as today. `setGoogleToken("x")` after logout: `isLoggedIn` becomes true, but no auth is sent, which matches its javadoc. The coordinate reset has one narrow race. The UI thread could deliver one more update before `removeUpdates` takes effect, and that update could write fresh coordinates. That seems acceptable, and a later init resets them anyway.

Several comments have to change to stay true. The header must no longer describe authentication as one-time per process, and it should say what logout does. The `hasSentAuth` javadoc must say the flag is reset by logout. The `isLoggedIn` comment should add that logout empties the token. The default e-mail moves into a private constant so that logout can restore exactly the initial value. The literal and the field's initial value stay the same. The names `hasSentAuth`, `pushDeliverer`, `token` and `gcmKey` keep their names and types, because the tests write some of them by reflection or directly.

With the new method, the example above runs like this. After auth with "a", `logout()` leaves `token == ""`, `hasSentAuth == false` and `gcmKey == "key-2"`, and `isLoggedIn()` returns false. `setToken("b")` then sees a non-empty `gcmKey` and calls `auth()`, which sends "b" and registers "key-2" again. A test should pin down several things. After setToken, setGcmKey and logout, `isLoggedIn()` is false, `gcmKey` is unchanged and `getEmail()` returns the default. A following `setToken` produces a second auth request. A logout without any prior init does not throw.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static state and startup for push registration, location tracking and login. init
  * starts GCM registration and location updates. The login token and the GCM key arrive separately
- * through setToken and setGcmKey, and whichever arrives second triggers a one-time authentication
- * with the web service. isLoggedIn reads only the token, and BaseActivity uses it to send
- * navigation to the login screen. Location reads fall back from the application's stored
- * coordinates to the providers' last known fix.
+ * through setToken and setGcmKey, and whichever arrives second triggers an authentication with the
+ * web service, once per login. logout clears the token and the e-mail, stops location updates and
+ * lets the next login authenticate again, while the GCM key is kept. isLoggedIn reads only the
+ * token, and BaseActivity uses it to send navigation to the login screen. Location reads fall back
+ * from the application's stored coordinates to the providers' last known fix.
  */
 package com.evberex.controls;
 
@@ -31,9 +32,12 @@
 
 	static GeoLocationListener geoHandler;
 
-	static String email = "user@mail.example";
-	/**
-	 * Set on the first auth call and never reset, so at most one auth request is sent per process.
+	private static final String DEFAULT_EMAIL = "user@mail.example";
+
+	static String email = DEFAULT_EMAIL;
+	/**
+	 * Set on the first auth call and reset only by logout, so at most one auth request is sent per
+	 * login.
 	 */
 	private static boolean hasSentAuth = false;
 
@@ -69,6 +73,9 @@
 			public void run() {
 				LocationManager locMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
+				// A listener left from an earlier init is removed first, so a second init does not
+				// leave two listeners receiving updates.
+				removeGeolocationUpdates(locMan);
 				geoHandler = new GeoLocationListener(ctx);
 
 				// Each provider is registered only if the device has it; when both are present,
@@ -96,6 +103,16 @@
 		});
 	}
 
+	/**
+	 * Stops the updates of the current listener, if any, on every provider and forgets it.
+	 */
+	private static synchronized void removeGeolocationUpdates(LocationManager locMan) {
+		if (geoHandler != null && locMan != null) {
+			locMan.removeUpdates(geoHandler);
+		}
+		geoHandler = null;
+	}
+
 	public static LatLng getLocation() {
 		// A value of exactly 0.0 for both is read as no fix yet. In that case a last known fix is
 		// returned without being stored, and if there is none the result is (0, 0).
@@ -149,8 +166,27 @@
 	}
 
 	public static boolean isLoggedIn() {
-		// Logged in means a non-empty token, set through either setToken or setGoogleToken.
+		// Logged in means a non-empty token, set through either setToken or setGoogleToken;
+		// logout empties it again.
 		return !(token.equals(""));
+	}
+
+	/**
+	 * Ends the current login: clears the token and the e-mail, stops location updates, forgets the
+	 * stored coordinates and lets the next login send a fresh auth. The GCM key is kept, because
+	 * the registration belongs to the device and not to the user.
+	 */
+	public static synchronized void logout() {
+		token = "";
+		email = DEFAULT_EMAIL;
+		hasSentAuth = false;
+
+		removeGeolocationUpdates((LocationManager) EvbeRexApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE));
+
+		// Back to the "no fix yet" state, so getLocation falls back to the providers' last known
+		// fix until init runs again.
+		EvbeRexApplication.CURRENT_LATITUDE = 0.0d;
+		EvbeRexApplication.CURRENT_LONGITUDE = 0.0d;
 	}
 
 	public static PlacediveNotificationDeliverer getPushDeliverer() {
@@ -160,8 +196,8 @@
 	}
 
 	/**
-	 * Synchronized together with setGcmKey, so whichever of the two runs second always sees the
-	 * other value and calls auth.
+	 * Synchronized together with setGcmKey and logout, so whichever of the first two runs second
+	 * always sees the other value and calls auth, and a logout never interleaves with either.
 	 */
 	public static synchronized void setToken(String token) {
 		StaticController.token = token;
